The TLS helpers trust only the certificate authorities installed on the device. A backend that uses its own or a self-signed CA, as internal and staging servers often do, cannot be reached through this socket factory. Callers have no way to add their own trusted certificates short of writing a separate trust manager. I want to be able to pass a KeyStore of extra trusted certificates when building the socket factory. The system CAs should still be checked first. Code that builds the factory the way it does today must behave exactly as it does now.

Today `createSslSocketFactory()` builds a TLS `SSLContext` around a single `TrustAllManager`. The manager's `checkServerTrusted` hands the chain to `defaultTrustManager()`. That method initialises a `TrustManagerFactory` for the default algorithm with `(KeyStore) null`, which means the platform's installed CAs, and returns the first `X509TrustManager` it finds. Server trust therefore rests entirely on the system CA set. There is no parameter, field or constructor argument through which anything else could be trusted.

That is the gap. An app talking to a server whose chain ends in a private CA gets a `CertificateException` from the platform manager on every handshake. The only workaround is to abandon this helper and hand-roll another `X509TrustManager`. A helper class whose whole job is building the socket factory should be able to take a caller-supplied trust store.

I'll add an overload `createSslSocketFactory(KeyStore extraTrustStore)` that holds the existing body. The no-argument method shrinks to a delegation with `null`. The manager gains a matching constructor taking the store, and the no-argument constructor chains to it with `null`, so anything that creates `TrustAllManager` directly keeps compiling and keeps its behaviour.

For the checking order, I considered building one trust manager from a merged KeyStore that holds both the system CAs and the extra certificates. I chose not to. Copying the platform CAs into a new store is awkward on Android and duplicates what the factory already does with a `null` KeyStore.

What I'll do instead is generalise the private lookup. `defaultTrustManager()` becomes `trustManagerFor(KeyStore keyStore)`, which passes the given store to `tmf.init` and keeps the same loop, the same wrapping of `GeneralSecurityException` into `CertificateException`, and the same "No default X509TrustManager" message when nothing matches. With `null` it is exactly the old method. With a real store it yields a manager backed by the caller's certificates. The Javadoc on that method currently talks only about a null KeyStore, so I'll reword it to cover both cases.

`checkServerTrusted` then tries `trustManagerFor(null)` first. If that throws a `CertificateException` and no extra store was given, the same exception is rethrown unchanged, so the message and type that existing callers see stay identical. If a store was given, the chain is checked against `trustManagerFor(extraTrustStore)`. If that also fails, I rethrow the original platform exception rather than the second one. The platform's rejection is the more meaningful message, and it keeps the error text consistent with the plain factory.

I'm deliberately leaving `checkClientTrusted` and `getAcceptedIssuers` exactly as they are. The feature is about which server certificates are accepted, and nothing else in the manager needs to move for it. The class header comment describes the manager as checking against the platform's default trust manager only, so it needs a sentence about the optional extra store being consulted only after a platform rejection.

There are some edge cases.

- If the caller passes a KeyStore that was never loaded, `tmf.init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so `trustManagerFor` turns it into a `CertificateException`. The inner catch swallows it and the platform's original error is thrown, so a broken extra store behaves like no extra store for chains the system rejects.
- If the platform lookup itself fails with "No default X509TrustManager", that is also a `CertificateException`. With an extra store present, the chain then gets checked against the extra store alone. That seems reasonable, and it only matters when the caller opted in.
- Chains the system already accepts never touch the extra store, so adding one cannot make a previously working host fail.
- `createSslSocketFactory(null)` has only one single-argument overload to bind to, so the delegation is unambiguous. The existing behaviour of swallowing exceptions and returning `null` carries over unchanged to the new overload.

Two examples. Take a server presenting a chain that ends in a CA found only in the caller's store. With the current code, `defaultTrustManager().checkServerTrusted` throws a `CertificateException` and the handshake fails. With the new code and `createSslSocketFactory()`, the same exception is rethrown and the outcome is the same. With `createSslSocketFactory(store)` where `store` holds that CA, the platform check throws, the check against `trustManagerFor(store)` returns normally, and the handshake proceeds.

For a server with an ordinary publicly trusted chain, both the old and new code return from the platform check at once, and the extra store is never initialised.

A test should pin down four things:
- the no-argument factory still rejects a chain signed by an unknown CA, with the platform's exception;
- the one-argument factory given a store containing that CA accepts it;
- the one-argument factory given an unrelated store still rejects it, with the platform's exception rather than the extra store's;
- a publicly trusted chain passes in all three configurations.

Direct unit tests on `TrustAllManager` with hand-built certificate chains would be simplest, since the manager is public and now constructible with a store.

@@ -2,7 +2,9 @@
  * Supplies TLS helpers: a hostname verifier that defers to HttpsURLConnection's default verifier,
  * and a socket factory built on TrustAllManager. That manager checks server certificates against
  * the platform's default X509 trust manager, which it looks up on every check. Client certificate
- * checks return without checking, and the list of accepted issuers is empty.
+ * checks return without checking, and the list of accepted issuers is empty. Callers may also
+ * supply a KeyStore of extra trusted certificates; it is consulted only after the platform's
+ * default trust manager has rejected a server chain.
  */
 package com.galnovel.carchain.httputlis;
 
@@ -32,8 +34,17 @@
         }
     }
 
+    public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Builds a socket factory whose server checks use the system CAs first and, when they reject
+     * a chain, the certificates in extraTrustStore. A null store gives the same factory as
+     * createSslSocketFactory().
+     */
     @SuppressLint("TrulyRandom")
-    public static SSLSocketFactory createSslSocketFactory() {
+    public static SSLSocketFactory createSslSocketFactory(KeyStore extraTrustStore) {
         // If getting or initializing the TLS context throws, the exception is dropped and null is
         // returned, so callers must expect a null factory.
         SSLSocketFactory ssfFactory = null;
@@ -41,7 +52,7 @@
             SSLContext sc = SSLContext.getInstance("TLS");
             // Passing null key managers means no client certificate is offered; the custom trust
             // manager decides server trust.
-            sc.init(null, new TrustManager[] { new TrustAllManager() },
+            sc.init(null, new TrustManager[] { new TrustAllManager(extraTrustStore) },
                     new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
@@ -51,6 +62,19 @@
     }
 
     public static class TrustAllManager implements X509TrustManager {
+        private final KeyStore extraTrustStore;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        /**
+         * @param extraTrustStore certificates trusted in addition to the system CAs, or null
+         */
+        public TrustAllManager(KeyStore extraTrustStore) {
+            this.extraTrustStore = extraTrustStore;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
@@ -59,20 +83,34 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            defaultTrustManager().checkServerTrusted(chain, authType);
+            try {
+                trustManagerFor(null).checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extraTrustStore == null) {
+                    throw e;
+                }
+                try {
+                    trustManagerFor(extraTrustStore).checkServerTrusted(chain, authType);
+                } catch (CertificateException extraError) {
+                    // Report the platform's rejection, as the plain manager does.
+                    throw e;
+                }
+            }
         }
 
         /**
-         * A TrustManagerFactory for the default algorithm, initialized with a null KeyStore, uses
-         * the system's installed CA certificates; the first X509 manager it holds is returned.
-         * Security exceptions are rethrown as CertificateException, and finding no X509 manager
-         * also throws, so checkServerTrusted fails instead of passing.
+         * A TrustManagerFactory for the default algorithm is initialized with the given KeyStore;
+         * a null KeyStore means the system's installed CA certificates. The first X509 manager it
+         * holds is returned. Security exceptions (including an unloaded KeyStore) are rethrown as
+         * CertificateException, and finding no X509 manager also throws, so checkServerTrusted
+         * fails instead of passing.
          */
-        private static X509TrustManager defaultTrustManager() throws CertificateException {
+        private static X509TrustManager trustManagerFor(KeyStore keyStore)
+                throws CertificateException {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                         TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
+                tmf.init(keyStore);
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         return (X509TrustManager) tm;
